Screens that move between menu pages rebuild the whole navigation stack themselves and pass it to copy with a hand-picked mask so that the other three fields are kept. Push, pop and remove are each written out by hand at every call site, and nothing stops a back action from emptying the stack. There is also no simple way to ask which page is showing. The loaded state should offer its own navigation operations: read the current page, push a page, pop back without ever dropping the root page, and remove a given page. Each should keep the flow result and both settings unchanged.

The loaded state holds four things: a navigation stack as a raw List, a non-null flow result, and optional theme and general settings. The only way to change any of them is the static copy. It takes a replacement for every field plus a bit mask whose set bits keep the existing value. Navigation is the most frequent change to this state. The program's menu pages do it by building a new list outside the class (stack plus page, stack minus editor, stack with the last entry dropped) and then calling copy with null for the other three arguments and mask 14. That is bits 2, 4 and 8, which keep the flow result and both settings.

The cause of the awkwardness is that the state knows it has a stack but offers no operations on it. Every caller has to know the mask value that means "replace only the stack". Every caller also builds the list itself. Nobody guards the back case. Dropping the last entry of a one-page stack leaves an empty stack, and then there is no page to show at all.

I want the stack operations to live next to the data. The state should answer what page is on top. It should return a new state with a page pushed, with the top page popped, or with a given page removed. I also want the "replace only the stack" mask to have a name, so it is no longer a bare 14 at each call site. The constant equals 2 | 4 | 8 and is used by the new methods. It is public so that existing copy calls can switch to it later.

I considered giving copy more overloads or changing its mask semantics, but copy's contract is relied on as it stands. The view model calls it with mask 13, and the navigation code calls it with mask 14. So copy stays exactly as it is, and the new methods are plain instance methods built on top of it. Building on copy rather than calling the constructor directly means the flowResult null check in copy still runs. The result is also built the same way as every other changed state.

On the details. currentPage returns the last element of navigationStack, or null when the stack is empty. An empty stack cannot arise through popPage, but the constructor accepts any list, so the null case has to exist. pushPage copies the stack into an ArrayList, appends the page and wraps it with Collections.unmodifiableList. This keeps the class's promise of immutability: a caller holding the returned state cannot mutate its stack, and the old state's list is never touched. popPage returns this when the stack holds one page or none. Otherwise it keeps subList(0, size - 1). removePage drops the first occurrence of the page, which matches how a list minus an element behaves on the Kotlin side. It returns this when the page is not present, so callers can compare by identity to see whether anything happened.

Two examples. Take a state whose stack is [menu]. Today the back action produces copy(state, [], null, null, null, 14), which is a state with an empty stack and the same flow result and settings. With the new method, state.popPage() returns the very same instance, and currentPage() still yields menu. For a stack [menu, editor], state.popPage() yields a new state with stack [menu], and the flow result and both settings are the same references as before. Likewise, pushPage(page) on [menu] gives [menu, page], and currentPage() on that result gives page.

Edge cases. Pushing null is allowed, because ArrayList accepts it and the stack was never checked for null elements. currentPage would then return null for that entry, which is indistinguishable from an empty stack; that is acceptable for a lookup. removePage uses List.remove(Object), which compares with equals, as the state's own equals does for the stack. The raw List type stays, to match the rest of the class; the ArrayList copies are raw as well. The header comment and the copy documentation both gain a sentence, so that they describe the helpers and the named mask. No existing comment becomes false.

Nothing else has to change. The existing call sites keep compiling and keep their behaviour, because copy, the constructor, the fields, equals, hashCode and toString are unchanged. Migrating the menu code to the new methods can follow separately. Only that migration would change the back behaviour on a one-page stack.

A test should pin down several things. Pushing appends and preserves the flow result and settings by reference. Popping a two-page stack leaves the root. Popping a one-page or empty stack returns the same instance. Removing an absent page returns the same instance. Removing a present page drops only its first occurrence. The returned stack rejects add with UnsupportedOperationException. And KEEP_ALL_BUT_STACK equals 14.

@@ -2,9 +2,13 @@
  * Immutable loaded state that holds a navigation stack, a flow result and optional theme and
  * general settings, with value equality over all four fields. copy builds a changed instance and
  * takes each field either from its arguments or from an existing state, according to a bit mask.
+ * currentPage, pushPage, popPage and removePage change only the navigation stack; popPage never
+ * removes the root page.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadedState5 extends ItemOptionsState {
@@ -12,6 +16,9 @@
     public final FlowResult flowResult;
     public final ThemeUserSettings themeUserSettings;
     public final GeneralUserSettings generalUserSettings;
+
+    /** Mask for copy that keeps flowResult and both settings and replaces only navigationStack. */
+    public static final int KEEP_ALL_BUT_STACK = 2 | 4 | 8;
 
     public LoadedState5(List navigationStack, FlowResult flowResult, ThemeUserSettings themeUserSettings, GeneralUserSettings generalUserSettings) {
         super();
@@ -29,7 +36,7 @@
      * Each set bit of flag keeps the field from state and ignores its argument: 1 navigationStack,
      * 2 flowResult, 4 themeUserSettings, 8 generalUserSettings. Example: flag 5 keeps the stack
      * and the theme settings and takes flowResult and generalUserSettings from the arguments; flag
-     * 0 uses every argument.
+     * 0 uses every argument. KEEP_ALL_BUT_STACK (14) replaces only navigationStack.
      */
     public static LoadedState5 copy(LoadedState5 state, List navigationStack, FlowResult flowResult, ThemeUserSettings themeUserSettings, GeneralUserSettings generalUserSettings, int flag) {
         if ((flag & 1) != 0) {
@@ -48,6 +55,49 @@
         // here.
         flowResult.getClass();
         return new LoadedState5(navigationStack, flowResult, themeUserSettings, generalUserSettings);
+    }
+
+    /**
+     * Returns the page on top of the navigation stack, or null when the stack is empty.
+     */
+    public Object currentPage() {
+        if (navigationStack.isEmpty()) {
+            return null;
+        }
+        return navigationStack.get(navigationStack.size() - 1);
+    }
+
+    /**
+     * Returns a state whose navigation stack has page pushed on top; every other field is kept.
+     */
+    public LoadedState5 pushPage(Object page) {
+        List stack = new ArrayList(navigationStack);
+        stack.add(page);
+        return copy(this, Collections.unmodifiableList(stack), null, null, null, KEEP_ALL_BUT_STACK);
+    }
+
+    /**
+     * Returns a state with the top page popped. The root page is never popped: when the stack
+     * holds one page or none, this state itself is returned.
+     */
+    public LoadedState5 popPage() {
+        if (navigationStack.size() <= 1) {
+            return this;
+        }
+        List stack = new ArrayList(navigationStack.subList(0, navigationStack.size() - 1));
+        return copy(this, Collections.unmodifiableList(stack), null, null, null, KEEP_ALL_BUT_STACK);
+    }
+
+    /**
+     * Returns a state whose navigation stack no longer holds the first occurrence of page, or
+     * this state itself when page is not on the stack.
+     */
+    public LoadedState5 removePage(Object page) {
+        List stack = new ArrayList(navigationStack);
+        if (!stack.remove(page)) {
+            return this;
+        }
+        return copy(this, Collections.unmodifiableList(stack), null, null, null, KEEP_ALL_BUT_STACK);
     }
 
     @Override
